RouteInfo carries three numbered route slots: a destination flag, an arrival-time flag, a dispatch name and list, and a return name and list for each. The only way to read a slot is through its own numbered getter. Screens that show all three slots repeat the same code three times and must keep the numbers matched by hand. One slip pairs slot 2's flag with slot 3's list. Callers should be able to read any part of a slot by passing the slot number (1 to 3), so they can loop over the slots. A number outside that range should fail loudly instead of silently reading the wrong slot.

Today the class exposes each slot only through fixed getters: `isRouteUseYN1` to `isRouteUseYN3`, `isRouteTimeYN1` to `isRouteTimeYN3`, `getRouteCruiseName1` and so on, and `getListRouteCruise1` to `getListRouteBack3`. The javadoc on the flag fields admits the weakness. Nothing in the class links a flag to its list, so the caller must "keep the same number when reading them together". The helper fragment shows what this costs. It checks `isRouteTimeYN1()` and then fills the cruise 1 adapter and name. It repeats the same shape for slot 2. The route activity does the same for other slots. Each copy is a chance to mix the numbers.

The fix is a set of accessors that take the slot number and return the matching field. There is one for each kind of per-slot data: the use flag, the time flag, the cruise name, the back name, the cruise list and the back list. With these, a caller can loop from 1 to 3 and read every part of one slot with the same variable. That is the link the comment says is missing.

The code suggests another route: store the slots in arrays instead of numbered fields. I am not taking it. The object is the body of the `RouteInfo` call in the Retrofit service, so it is probably filled by a JSON converter that matches field names. Renaming or regrouping the fields would change the wire format. The numbered getters are also used directly by both screens. Keeping the fields and getters as they are and adding methods on top changes nothing for those callers. A converter that reads fields will not notice the new methods either.

Numbering follows the field names, 1 to 3, not a zero-based index. A caller reading `getRouteCruiseName(2)` next to `getRouteCruiseName2()` should see the same number. One private `checkSlot` guard validates the number. Anything below 1 or above 3 throws an `IllegalArgumentException` with the message "Route slot must be 1, 2 or 3: " followed by the value. I considered returning a default (false, "" or an empty list) for a bad slot. That would hide exactly the numbering mistake the feature is meant to prevent, so an exception is the honest answer.

Each accessor then picks the field with a chained conditional on the already-checked slot. For the lists I cannot use a small array literal the way I could for booleans or strings, because Java does not allow creating an array of `ArrayList<RouteData>`. A conditional works the same way for all six kinds, so I use it everywhere for consistency.

There is one overload to watch. `isRouteUseYN()` with no argument already exists and reads the separate `RouteUseYN` field. `isRouteUseYN(int)` differs by parameter list, so existing calls still bind to the no-argument version and keep returning `RouteUseYN`. The list accessors return the same live list objects as the numbered getters. They do not return copies, and their javadoc says so, in line with the existing note on `getListRouteCruise1`. The javadoc above the flag fields becomes false once the link exists, so I rewrite it to point at the slot accessors.

Some examples. Take an object whose `RouteUseYN2` is true and whose `ListRouteBack3` holds two entries. Today a caller has to know to call `isRouteUseYN2()` and `getListRouteBack3()`. With the new methods, `isRouteUseYN(2)` returns true and `getListRouteBack(3)` returns that same two-entry list instance. On a fresh object, `getRouteCruiseName(1)` returns "" and `getListRouteCruise(2)` returns an empty list, matching the numbered getters. `isRouteTimeYN(0)` or `getRouteBackName(4)` throws with "Route slot must be 1, 2 or 3: 0" or "...: 4". Today there is no such call at all, and a typo silently reads a neighbouring slot.

A test should set distinct values in all three slots of every kind and check that each slot accessor returns exactly the value of the matching numbered getter. For the lists it should check identity, not just equality. It should check that slots 0, 4 and a negative number throw `IllegalArgumentException`. It should also confirm that the no-argument `isRouteUseYN()` still reflects `RouteUseYN` and not slot 1.

@@ -25,8 +25,9 @@
      */
     private boolean RouteUseYN = false;                         // 경로 사용 여부
     /**
-     * Flags, names and lists come in three numbered slots. Nothing in this class links a flag to
-     * its list, so keep the same number when reading them together.
+     * Flags, names and lists come in three numbered slots. The slot accessors below take the slot
+     * number (1 to 3) and read the matching field, so callers can loop over the slots instead of
+     * pairing the numbered getters by hand.
      */
     private boolean RouteUseYN1 = false;                        // 목적지 1번째 사용 여부
     private boolean RouteUseYN2 = false;                        // 목적지 2번째 사용 여부
@@ -112,6 +113,30 @@
         return RouteTimeYN3;
     }
 
+    private static void checkSlot(int slot)
+    {
+        if (slot < 1 || slot > 3)
+        {
+            throw new IllegalArgumentException("Route slot must be 1, 2 or 3: " + slot);
+        }
+    }
+
+    /**
+     * Slot accessors take the slot number 1 to 3, as in the field names, and throw
+     * IllegalArgumentException for any other number.
+     */
+    public boolean isRouteUseYN(int slot)
+    {
+        checkSlot(slot);
+        return slot == 1 ? RouteUseYN1 : slot == 2 ? RouteUseYN2 : RouteUseYN3;
+    }
+
+    public boolean isRouteTimeYN(int slot)
+    {
+        checkSlot(slot);
+        return slot == 1 ? RouteTimeYN1 : slot == 2 ? RouteTimeYN2 : RouteTimeYN3;
+    }
+
     public String getRouteCruiseName1()
     {
         return RouteCruiseName1;
@@ -140,6 +165,18 @@
     public String getRouteBackName3()
     {
         return RouteBackName3;
+    }
+
+    public String getRouteCruiseName(int slot)
+    {
+        checkSlot(slot);
+        return slot == 1 ? RouteCruiseName1 : slot == 2 ? RouteCruiseName2 : RouteCruiseName3;
+    }
+
+    public String getRouteBackName(int slot)
+    {
+        checkSlot(slot);
+        return slot == 1 ? RouteBackName1 : slot == 2 ? RouteBackName2 : RouteBackName3;
     }
 
     /**
@@ -176,6 +213,21 @@
         return ListRouteBack3;
     }
 
+    /**
+     * Returns the same live list as the numbered getter of that slot, not a copy.
+     */
+    public ArrayList<RouteData> getListRouteCruise(int slot)
+    {
+        checkSlot(slot);
+        return slot == 1 ? ListRouteCruise1 : slot == 2 ? ListRouteCruise2 : ListRouteCruise3;
+    }
+
+    public ArrayList<RouteData> getListRouteBack(int slot)
+    {
+        checkSlot(slot);
+        return slot == 1 ? ListRouteBack1 : slot == 2 ? ListRouteBack2 : ListRouteBack3;
+    }
+
     public String getNote()
     {
         return Note;
